Gestures on the picture frame are not steady when fingers come and go. If one finger of a pinch lifts while the other keeps moving, the frame can jump, shrink, grow or turn by a wrong amount, and in one case the rotation stops being a number at all. A quick turn of more than a right angle between two touch samples is read as a smaller one. A cancelled gesture leaves its handle selected, and a release does not redraw the handle as unpressed. The frame should follow the fingers through all of this, and every gesture should end cleanly on screen.

The touch handler keeps a small memory of the previous sample and applies the difference to the next one. For the scale handle that memory is `lastDistance` with `lastDx` and `lastDy`; for a finger pair it is `lastDistance` with `lastPairDx` and `lastPairDy`; for a one-finger drag it is `lastX` and `lastY`. The two modes share `lastDistance`, and that sharing is where most of the trouble starts.

Going from one finger to two is already handled: `ACTION_POINTER_DOWN` sets `lastDistance` to zero, and both branches treat zero as "no previous sample", so the first pair event only records. Going back from two fingers to one has no counterpart. `ACTION_POINTER_UP` has no case of its own, so the memory left by the pair is used as if it belonged to the single finger.

Take the scale handle. Suppose the two fingers are 400 pixels apart when one lifts, and the finger that stays is 200 pixels from the center. On its next move `lastDistance` is still 400, so the present code computes a scale factor of 200 / 400 and halves the picture at once, although the finger has barely moved. It also turns the frame by the angle between a stale `lastDx`, `lastDy` and the new vector. With `lastDistance` back at zero that move records 200 and the vector, and the next one, say at 202, zooms by 1.01.

There is a worse form of the same case. If the second finger lands before any handle move has been recorded, `lastDx` and `lastDy` are still zero. After the pair, `lastDistance` is nonzero, so the guard lets the move through, and the angle is built from zero divided by zero times the distance. That is NaN, `Math.asin` passes it on, and both `rotateBy` and `rotateAround` receive it. Adding anything to a NaN rotation gives NaN again, so the frame probably stays broken until it is set up afresh.

The drag has the same gap in `lastX` and `lastY`, the base for one-finger moves. Say the first finger is last seen alone at (200,300), a pinch carries it to (260,380), and the other finger lifts. If the next move is at (262,381), a drag measured from the old base is (62,81), although the pinch has already moved the frame by its midpoint. Measured from where the staying finger is at the lift, the step is (2,1), which is what the user did.

So the new `ACTION_POINTER_UP` case does two things: it reads the staying finger's position into `lastX` and `lastY`, and it zeroes `lastDistance`. One detail matters here. The event for a lifting finger still lists that finger, so `event.getX()` without an index may well return the one that is leaving. I pick index 1 when the action index is 0, and index 0 otherwise. With three fingers down this still names a valid finger, and the zeroed distance makes the remaining pair record afresh, which is right because the pair may now consist of different fingers.

The second problem is the angle itself. Both branches compute the cross product over the product of the lengths, held in a variable called `cosine` although it is the sine, and feed it to `Math.asin`. The sine cannot tell a turn from its supplement, so the result never leaves the range from -90 to 90. A finger that sweeps close past the center goes beyond that easily, because near the pivot a short path covers a wide angle.

For example, let the last vector be (100,0) and the new one (-80,60), both of length 100. The cross product is 6000, the ratio is 0.6, and the present code turns the frame by about 36.9 degrees. The finger has really gone about 143.1 degrees around. With `Math.atan2` on the cross product 6000 and the dot product -8000 the result is 143.1, so the handle stays under the finger. For (10,0) followed by (0,10) both give 90, and below a right angle the two formulas agree apart from rounding, so ordinary slow turning feels as it does today.

I could keep `Math.asin` and add a check on the sign of the dot product, and also clamp the ratio, since rounding can in principle push it slightly above 1, where the result is NaN. That is two patches for what one standard call covers. `Math.atan2` needs no division by the lengths, so the extra square root for the previous vector goes as well, and it returns a finite number even for two zero vectors. Since the handle and the pair need the same computation, it belongs in one private helper, `turnAngle`, that takes the two vectors.

With the angle in a helper, the nested guards in each branch collapse into one condition that requires both `distance` and `lastDistance` to be nonzero. The order of operations has to stay as it is. The pair translates first, then turns about the center, then scales about the midpoint; the handle turns and then scales about the center. The recording of distance and vector stays after the guard, so a sample that is not applied still becomes the base for the next one.

The third part is how a gesture ends. On release, `clearSelection` sets the state to -1, and the comment there says that this makes the handles draw with their normal icons again. That only holds once something draws, and only the flip branch asks for a redraw, before the state is reset. After an ordinary handle drag the pressed icon can therefore stay on screen. `ACTION_CANCEL` has no case at all, so if a parent takes the gesture over, the selected part stays selected until another touch. Since that state is static, other code that reads it would probably see the stale value too.

I put the common ending in a private `endGesture`, which clears the selection, invalidates and then calls `redrawCallback.redraw()`. Release uses it, and the flip no longer needs its own redraw because the one at the end covers it and now shows the unpressed icon as well. Cancel uses it directly and does none of the release-only work: a cancelled touch must not count as a click, so it cannot mirror the picture. The visible effect for whoever supplies the callback is one call at the end of every gesture, including cancelled ones; it already gets a call on each applied handle or pair move, so it should cope, though its implementation is worth a look.

I leave `clearSelection` itself alone and do not put the redraw inside it. It is package-visible, and a caller that only wants the state reset should not start triggering drawing. The `last` fields are also package-visible, so I keep their names and types instead of moving them into a separate gesture object, which would be a bigger change than the fault calls for. Two comments do need mending: the header says that the state is reset on release, and the field comment ties every remembered value to a move event.

Tests should drive the view with built motion events. One should pinch, lift each of the two fingers in turn, move the other by a pixel or two, and check that the matrix from `getmPicMatrix` changes by only that much. Another should press the scale handle, add a second finger at once, move, lift it and move again, and check that all matrix values are finite. A third should take the handle from (100,0) to (-80,60) relative to the center and expect a turn near 143 degrees. The last should cancel a handle press and expect a state of -1 with one further redraw call.

@@ -5,7 +5,7 @@
  * picMatrix, which places the bitmap, and to displayMatrix, which places the frame. refreshPoints
  * then maps the frame corners through displayMatrix into mappedPoints and recomputes the center
  * from them. The part that was hit is kept in the static FrameState.state, set on touch down and
- * reset to -1 on release, and both drawing and gestures branch on it.
+ * reset to -1 on release or cancel, and both drawing and gestures branch on it.
  */
 package com.tencent.oscar.module.text.util;
 
@@ -71,7 +71,8 @@
 	private boolean willDrawBitmap;
 	
 	/**
-	 * Values from the previous move event: lastX/lastY for one-finger drags, lastDx/lastDy for the
+	 * Values from the previous sample, which for lastX/lastY may also be a touch down or the lift of
+	 * another finger: lastX/lastY for one-finger drags, lastDx/lastDy for the
 	 * handle's vector from the center, lastPairDx/lastPairDy and midX/midY for a finger pair, and
 	 * lastDistance for both, where zero means there is no previous sample yet.
 	 */
@@ -132,25 +133,17 @@
 						float dx = touchX - center.x;
 						float dy = touchY - center.y;
 						float distance = (float) Math.sqrt(dx * dx + dy * dy);
-						float lastDxyMod = (float) Math.sqrt(lastDx * lastDx + lastDy * lastDy);
-						if(distance != 0){
-							// The cross product divided by both lengths is the sine of the turn
-							// between the two vectors, so asin yields a signed angle in degrees
-							// between -90 and 90; e.g. (10,0) followed by (0,10) gives 1, so 90
-							// degrees.
-							float cosine = (lastDx * dy - lastDy * dx)/(lastDxyMod * distance);
-							float angle = (float) (Math.asin(cosine) * 180 / Math.PI);
-							// The first sample after touch down or an added finger only records
-							// distance and vector, because lastDistance is zero then.
-							if(lastDistance != 0){
-								rotateBy(angle);
-								rotateAround(angle, center.x, center.y);
-								// E.g. a distance of 150 after 100 zooms by 1.5 about the center.
-								float scaleFactor = distance / lastDistance;
-								scaleAround(scaleFactor, center.x, center.y);
-								invalidate();
-								redrawCallback.redraw();
-							}
+						// The first sample after touch down, or after a finger is added or lifted,
+						// only records distance and vector, because lastDistance is zero then.
+						if(distance != 0 && lastDistance != 0){
+							float angle = turnAngle(lastDx, lastDy, dx, dy);
+							rotateBy(angle);
+							rotateAround(angle, center.x, center.y);
+							// E.g. a distance of 150 after 100 zooms by 1.5 about the center.
+							float scaleFactor = distance / lastDistance;
+							scaleAround(scaleFactor, center.x, center.y);
+							invalidate();
+							redrawCallback.redraw();
 						}
 						lastDistance = distance;
 						lastDx = dx;
@@ -183,20 +176,16 @@
 					// previous event's midpoint until they are updated below.
 					float midX = (x0+x1) / 2;
 					float midY = (y0+y1) / 2;
-					float lastDxyMod = (float) Math.sqrt(lastPairDx * lastPairDx + lastPairDy * lastPairDy);
-					if(distance != 0){ 
-						float cosine = (lastPairDx * dy - lastPairDy * dx)/(lastDxyMod * distance);
-						float angle = (float) (Math.asin(cosine) * 180 / Math.PI);
-						if(lastDistance != 0){
-							translateBy((x0+x1)/2 - this.midX, (y0+y1)/2 - this.midY);
-							rotateBy(angle);
-							rotateAround(angle, center.x, center.y);
-							float scaleFactor = distance / lastDistance;
-							scaleAround(scaleFactor, midX, midY);
-							setWillDrawBitmap(true);
-							invalidate();
-							redrawCallback.redraw();
-						}
+					if(distance != 0 && lastDistance != 0){
+						float angle = turnAngle(lastPairDx, lastPairDy, dx, dy);
+						translateBy(midX - this.midX, midY - this.midY);
+						rotateBy(angle);
+						rotateAround(angle, center.x, center.y);
+						float scaleFactor = distance / lastDistance;
+						scaleAround(scaleFactor, midX, midY);
+						setWillDrawBitmap(true);
+						invalidate();
+						redrawCallback.redraw();
 					}
 					lastDistance = distance;
 					lastPairDx = dx;
@@ -207,6 +196,15 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// The first move after another finger lands only records the pair.
+				lastDistance = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still lists the lifting finger, so a staying one is picked by index;
+				// e.g. when index 0 lifts, index 1 stays.
+				int stayingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(stayingIndex);
+				lastY = event.getY(stayingIndex);
+				// The pair's distance means nothing to the handle or to another pair.
 				lastDistance = 0;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -232,12 +230,13 @@
 						flipHorizontal(center.x, center.y);
 						mFocused = true;
 						this.setWillDrawBitmap(true);
-						invalidate();
-						redrawCallback.redraw();
 					}
 				}
-				// Resetting the state to -1 makes the handles draw with their normal icons again.
-				clearSelection();
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it never counts as a click.
+				endGesture();
 				break;
 			default:
 				break;
@@ -484,6 +483,29 @@
 		FrameState.state = -1;	
 	}
 
+	/**
+	 * Resets the state to -1 and redraws, so the handles show their normal icons again.
+	 */
+	private void endGesture()
+	{
+		clearSelection();
+		invalidate();
+		redrawCallback.redraw();
+	}
+
+	/**
+	 * Signed angle in degrees, from -180 to 180, that turns the first vector onto the second. The
+	 * cross and dot products are the sine and cosine of the turn times the same lengths, so atan2
+	 * also gets turns beyond 90 degrees right; e.g. (10,0) followed by (0,10) gives 90, and
+	 * (100,0) followed by (-80,60) gives about 143.
+	 */
+	private float turnAngle(float fromX, float fromY, float toX, float toY)
+	{
+		float cross = fromX * toY - fromY * toX;
+		float dot = fromX * toX + fromY * toY;
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
+	}
+
 	public void drawFrameLines(Canvas canvas)
 	{
 		if (mappedPoints != null)
